The map-based readers of the business-league URL flag fail badly on anything but a boxed Integer. `extract` and `replaceUrl(Map, String)` cast the value straight to Integer. A Long, a Double or the string "1" therefore ends in a bare ClassCastException, and a null value ends in a NullPointerException. Neither message says which key is at fault.

The flag should be read the same tolerant way the JSONObject overload already reads it: any whole number, or a numeric string. A missing or null value should mean "off". A value that truly cannot be read should fail with a message that names the key and shows the offending value.

Three public methods decide whether a path gets the "/league-business" prefix. All three depend on the "businessLeagueHttpUrl" entry that `configParam` writes. The JSONObject overload reads that entry through fastjson's `getInteger`, which already copes with Longs, Doubles and numeric strings, and it returns null for an absent key. The two Map readers, `extract` and `replaceUrl(Map, String)`, are cruder. They check `containsKey` and then do `(Integer) map.get("businessLeagueHttpUrl")`, auto-unboxing the result into an int.

That cast is the weakness. The maps these methods receive are "拓展参数", extension parameters. They probably pass through serialisation, routing or page bundles before they get here, and on the way an Integer 1 easily becomes a Long, a Double or a String. `configParam` writes an Integer, but nothing downstream guarantees that the Integer survives. When it does not, the caller gets "java.lang.Long cannot be cast to java.lang.Integer" with a stack trace that points at this class. If the key is present with a null value, the caller gets a NullPointerException from unboxing, with no message at all. The existing comment in `extract` documents both failures, which shows they are known rather than handled.

Here are two concrete cases. A map holding `businessLeagueHttpUrl = 1L`, passed to `replaceUrl(map, "/home")`, throws ClassCastException today. After the change it returns "/league-business/home", which is what the value plainly means. A map holding the String "1" also throws ClassCastException today and returns "/league-business/home" afterwards. A map holding null under the key throws NullPointerException today. Afterwards it returns "/home" from `replaceUrl` and null from `extract`, the same results as when the key is absent or set to 0.

I want one private reader that both Map methods share. The two copies of the cast are identical, so fixing them in one place keeps them from drifting apart again. The reader returns a boolean that answers "is the flag 1". Both call sites only ever compare against 1, so an int would just invite the same comparison to be repeated. The name stays private, and the public signatures, key names and prefix string do not change.

The rules for the reader follow what the JSONObject overload already tolerates, so that all three overloads agree on what counts as "on". An absent key or a null value means off. `configParam(map, null)` writes 0 for that state, and treating a missing value the same way is the only reading that does not invent information. A `Number` is accepted if it is whole, and the flag is on exactly when it equals 1. A String is trimmed. An empty string means off, and anything else goes through `Integer.parseInt` and is on when it equals 1. Any other type is a real mistake by the caller and raises an IllegalArgumentException. That message names the key, the value's class and the value.

I check for whole numbers on purpose. A plain `intValue()` would turn 1.5 into 1 and silently add the prefix, which is worse than failing. So I compare `doubleValue()` with `Math.rint` of itself. A fractional value then fails with "businessLeagueHttpUrl must be a whole number, but was 1.5". NaN also fails that comparison and is reported the same way. Infinity and very large Longs pass as whole numbers, are not equal to 1, and give no prefix. That matches today's "anything but 1 means no prefix" rule for values such as 0 or 2.

For strings that do not parse, such as "yes", I catch the NumberFormatException and rethrow an IllegalArgumentException with the original exception as the cause. The message reads businessLeagueHttpUrl must be a number, but was "yes". The quotes show stray whitespace or an empty-looking value clearly. I use IllegalArgumentException rather than a custom type because the problem is a bad argument, and callers are probably not catching anything here anyway.

I also considered the JSONObject overload. Its parsing is already lenient, so I leave `getInteger` in place rather than route it through the new reader. fastjson's handling of Booleans and odd string forms differs in small ways, and copying those differences is not what this task is about. What it lacks is a usable error. For a value like "abc", fastjson's `getInteger` ends in `Integer.parseInt` and throws a NumberFormatException whose text gives the value but not the key. I wrap that call and rethrow an IllegalArgumentException that names "businessLeagueHttpUrl" and the raw value, keeping fastjson's exception as the cause. This changes the exception type for that one failure case, which is the intended difference. Every value that parses today still gives the same result.

`replaceUrl(BusinessAllianceInfo, String)` and `configParam` read no map values, so they need nothing. The header comment says `extract` turns the flag into an instance or null. I extend it to say how the flag is read and when it throws, so that the description stays true. I delete the comment in `extract` about ClassCastException and NullPointerException, because those failures no longer happen, and I replace it with a short pointer to the shared reader. I also give `extract` a Javadoc in the file's style, since it now has defined behaviour for odd input.

Callers that pass an Integer 0 or 1 today see no difference. Callers that pass other number types or numeric strings now get the answer instead of a crash. Callers that pass nonsense get a clearer exception. The map is only read, never modified, so the written format that `configParam` produces stays as it is.

A test should pin down several things. Integer 1 and 0 behave as before in `extract` and in both Map and JSONObject `replaceUrl`. 1L, 1.0 and " 1 " all prefix "/home" to "/league-business/home". A null value, an empty string and an absent key give "/home" and a null from `extract`. 2 and 2L give "/home". 1.5, NaN, "yes" and a Boolean in a plain Map raise IllegalArgumentException whose message contains "businessLeagueHttpUrl". A JSONObject holding "abc" raises IllegalArgumentException whose cause is fastjson's exception.

@@ -1,7 +1,9 @@
 /*
  * Describes a business alliance membership and moves it to and from a parameter map. configParam
  * writes the businessLeagueId and flag keys into the map, and extract turns the flag back into a
- * bare instance or null. The three replaceUrl overloads put "/league-business" in front of a path
+ * bare instance or null. The flag is read leniently: any whole Number or numeric string counts,
+ * and an absent key, a null value or an empty string mean off. An unreadable value raises an
+ * IllegalArgumentException that names the key. The three replaceUrl overloads put "/league-business" in front of a path
  * when the flag is 1 in a JSONObject or Map, or when an instance is non-null. The map keys written
  * here are the ones the other methods read, so they must stay in step.
  */
@@ -77,14 +79,15 @@
         }
     }
 
+    /**
+     * 根据拓展参数还原商学会信息
+     * @param map 拓展参数，应该包含configParam输入的参数
+     * @return 标记为1时返回空的实例，否则返回null
+     * @throws IllegalArgumentException 标记无法识别为整数时
+     */
     public static BusinessAllianceInfo extract(Map map) {
-        int businessLeagueHttpUrl = 0;
-        if (map.containsKey("businessLeagueHttpUrl")) {
-            // The cast expects an Integer under this key. Another boxed type throws
-            // ClassCastException, and a null value throws NullPointerException when unboxed.
-            businessLeagueHttpUrl = (Integer) map.get("businessLeagueHttpUrl");
-        }
-        if (businessLeagueHttpUrl == 1) {
+        // Any whole Number or numeric string is accepted under the key; see readLeagueUrlFlag.
+        if (readLeagueUrlFlag(map)) {
             // Returns an empty instance with every field null. Only whether it is non-null matters
             // to replaceUrl(BusinessAllianceInfo, String).
             return new BusinessAllianceInfo();
@@ -101,7 +104,13 @@
     public static String replaceUrl(JSONObject jsonObject, String element){
         // getInteger gives null when the key is absent, and the null check then returns the path
         // without a prefix.
-        Integer businessLeagueHttpUrl =  jsonObject.getInteger("businessLeagueHttpUrl");
+        Integer businessLeagueHttpUrl;
+        try {
+            businessLeagueHttpUrl = jsonObject.getInteger("businessLeagueHttpUrl");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("businessLeagueHttpUrl must be a number, but was "
+                    + jsonObject.get("businessLeagueHttpUrl"), e);
+        }
         if (businessLeagueHttpUrl != null && businessLeagueHttpUrl == 1) {
             // Example: element "/home" becomes "/league-business/home". The element is appended as
             // it is, so a path without a leading slash is joined straight onto the prefix.
@@ -115,11 +124,7 @@
      * @param element 链接地址
      */
     public static String replaceUrl(Map map,String element){
-        int businessLeagueHttpUrl = 0;
-        if (map.containsKey("businessLeagueHttpUrl")) {
-            businessLeagueHttpUrl = (Integer) map.get("businessLeagueHttpUrl");
-        }
-        if (businessLeagueHttpUrl == 1) {
+        if (readLeagueUrlFlag(map)) {
             return "/league-business" + element;
         }else {
             return element;
@@ -133,4 +138,39 @@
             return element;
         }
     }
+
+    /**
+     * 读取businessLeagueHttpUrl标记，兼容Integer以外的数字类型和数字字符串
+     * @param map 拓展参数
+     * @return 标记为1时返回true
+     */
+    private static boolean readLeagueUrlFlag(Map map) {
+        // An absent key and a null value both mean the flag is off, the same state that
+        // configParam(map, null) writes as 0.
+        Object raw = map.get("businessLeagueHttpUrl");
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // Reject fractions (and NaN) instead of truncating 1.5 to 1 and adding the prefix.
+            if (value != Math.rint(value)) {
+                throw new IllegalArgumentException("businessLeagueHttpUrl must be a whole number, but was " + raw);
+            }
+            return value == 1;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("businessLeagueHttpUrl must be a number, but was \"" + raw + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("businessLeagueHttpUrl must be a number, but was a "
+                + raw.getClass().getName() + ": " + raw);
+    }
 }
